When a test waits for a text to appear in a tab and it never does, the failure only says "timed out". Tests need a way to wait for an exact text whose failure names that text and what was on screen, so a wrong label can be told from an empty list. Existing waits stay as they are.

A wait that runs out ends in `throw new AssertionError("timed out")`. That message cannot say more, because `waitUntil` is given only a condition and knows nothing about what it checks. Yet several tests wait for exactly one thing: `AccountTest`, `OrderTest` and `PeopleTest` all wrap `showsText` in a lambda. When such a wait fails, the reader cannot tell whether the list stayed empty, the request answered with other data, or the label is slightly different.

I add `waitForText(root, text)` on top of `waitUntil`. It passes the same `showsText` condition, catches the timeout and throws a new `AssertionError` that names the wanted text and the texts on screen, keeping the first error as its cause. Changing the message inside `waitUntil` would not work, since other callers wait on things that are not texts, such as the next activity in `MineTabTest`. Putting the loop into a second method would only duplicate the timing.

The listing has to agree with the search, or it would mislead. `findText` gives up on any view that is not `VISIBLE`, so `shownTexts` skips such views with everything under them. A hidden label therefore never appears in the message as though it had been missed. Each text is quoted, so an empty label or a trailing space can be seen. An empty list leaves nothing after the colon, which is itself an answer.

Suppose a header shows "藏品数 5" and "粉丝 2" while a test waits for "粉丝 3". Today the failure reads `timed out`; through the new method it reads `no "粉丝 3" among: "藏品数 5" "粉丝 2"`. If "粉丝 3" does appear, the method simply returns. The root is fixed when the call is made, so a test whose container is replaced during the wait should keep using `waitUntil` with its own lookup. A test should pin down the message for a near miss and check that a `GONE` label is left out.

@@ -46,6 +46,15 @@
     throw new AssertionError("timed out");
   }
 
+  /** Waits as waitUntil does for root to show exactly this text; a timeout names the texts shown instead. */
+  static void waitForText(View root, String text) {
+    try {
+      waitUntil(() -> showsText(root, text));
+    } catch (AssertionError e) {
+      throw new AssertionError("no \"" + text + "\" among:" + shownTexts(root), e);
+    }
+  }
+
   /** Whether a view under root shows exactly this text. */
   static boolean showsText(View root, String text) {
     return findText(root, text) != null;
@@ -58,6 +67,21 @@
       row = (View) row.getParent();
     }
     return row;
+  }
+
+  /** The texts that findText can find under root, each quoted and after a space. */
+  private static String shownTexts(View root) {
+    if (root.getVisibility() != View.VISIBLE) {
+      return "";
+    }
+    if (root instanceof TextView) {
+      return " \"" + ((TextView) root).getText() + "\"";
+    }
+    String texts = "";
+    for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+      texts += shownTexts(((ViewGroup) root).getChildAt(i));
+    }
+    return texts;
   }
 
   /** The visible view under root that shows exactly this text, or null. */
